MoneyV2HomeSpacingConfiguration accepts a custom betweenSpacing, but header type 4, tooltip type 2 and image-text type 79 items ignore it and always get sushi_spacing_extra. Let callers choose that size as well, so denser or looser layouts are possible. Existing callers must keep today's spacing.

The first lambda passed to BaseSpacingConfigurationProvider looks up the current item and returns sushi_spacing_extra for SnippetHeaderType4DataV2, TooltipSnippetType2Data and V2ImageTextSnippetType79Data. Only the else branch returns betweenSpacing. A caller who passes betweenSpacing = 0 therefore gets 0 for an accordion item, but still gets sushi_spacing_extra for a header. Nothing in the constructor can change that second size.

Applying betweenSpacing to all items would be simpler, but it would change the result for every caller that relies on the default, because its default is sushi_spacing_base and not sushi_spacing_extra. I prefer a separate prominentItemSpacing parameter whose default is sushi_spacing_extra. The three branches already return the same dimension, so one condition joined with || can return the new value. One parameter per type would be more flexible, but the present code gives no sign that these types need different sizes here.

The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller cannot use Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor taking an Int and a UniversalAdapter. One small difference is that the default is now read from resources when the instance is built, not each time the lambda runs. betweenSpacing already works that way, and the class comment should say so for both. It should also say that the option affects the first lambda only.

With betweenSpacing = 0 and no other size given, a header still gets sushi_spacing_extra and an accordion still gets 0. With prominentItemSpacing = 8 added, the header gets 8, while the accordion stays at 0. A missing item matches none of the three types, so it still gets betweenSpacing. A test should pin down the default and a custom size for each of the three types, and check that an item of another type and a missing item both ignore the new parameter.

@@ -24,23 +24,25 @@
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemRendererData
 
 /**
- * betweenSpacing is used only as the fallback of the first lambda. Its default is read from
- * resources each time an instance is built.
+ * betweenSpacing and prominentItemSpacing are used only by the first lambda. The latter applies to
+ * header type 4, tooltip type 2 and image-text type 79 items, and the former is the fallback for
+ * all others. Both defaults are read from resources each time an instance is built.
  */
-class MoneyV2HomeSpacingConfiguration(
+class MoneyV2HomeSpacingConfiguration @JvmOverloads constructor(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
+    prominentItemSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
 ) : BaseSpacingConfigurationProvider(
     {
         /**
-         * Header type 4, tooltip type 2 and image-text type 79 items get sushi_spacing_extra.
+         * Header type 4, tooltip type 2 and image-text type 79 items get prominentItemSpacing.
          * Every other item, including a missing one, gets betweenSpacing.
          */
         val currItem = ListUtils2.getItemAt(it, adapter.items) as UniversalRvData?
         when {
-            currItem is SnippetHeaderType4DataV2 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            currItem is TooltipSnippetType2Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            currItem is V2ImageTextSnippetType79Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            currItem is SnippetHeaderType4DataV2 ||
+                currItem is TooltipSnippetType2Data ||
+                currItem is V2ImageTextSnippetType79Data -> prominentItemSpacing
             else -> betweenSpacing
         }
     },
